The heartbeat list always shows every record it is given. Records can carry a tag such as GPS, and that tag already appears in front of the time on each row. There is no way to narrow the list to a single kind of heartbeat, though. A long log that mixes GPS beats with untagged ones is hard to scan for gaps in just one source.

The list should be able to show only the records with a chosen tag, or only the untagged ones. With no choice made, it should show everything exactly as today.

Right now the adapter keeps the list passed to setData by reference. getAdapterItemCount returns its size, or zero when it is null, and onBindViewHolder reads list.get(position) directly. For each row it decides with TextUtils.isEmpty whether to put the tag in front of the "时间：" label. The tag is the only thing that tells one kind of heartbeat from another, and it shows up only as text. Nothing lets a caller restrict which records become rows. The activity hands over the whole log through setData, so a user who cares only about GPS beats has to scroll past every other entry.

I want a tag filter as an option on the adapter. A public setter takes the tag to keep, and a getter returns the current choice. A null filter means no filtering and is the default. An empty string means "untagged only", which covers records whose tag is null or empty. Any other value keeps only records whose tag is exactly that string. The empty-string rule follows the row logic on purpose: binding already treats a null tag and an empty tag alike, so a filter that split them would show two groups that look identical on screen.

I also need to decide where the filtering happens. One option is to filter inside onBindViewHolder and getAdapterItemCount on every call. That would mean walking the list to map a position to its record each time a row binds, which costs linear time per bind in a list meant to scroll. Another option is to make the caller filter before calling setData. That pushes knowledge of tags into every caller and gives no single place to switch the filter. I prefer a second field, shown, holding the rows actually displayed. setData and the new setter both rebuild it and then call notifyDataSetChanged. Count and binding read shown instead of list.

The important compatibility point is that with no filter, shown is simply the same object as list. Behaviour is then unchanged in every respect. setData still keeps the caller's list by reference, a null list still gives zero rows, and a caller that changes its list and calls notifyDataSetChanged itself still sees the change, because shown is that list. The existing call site keeps compiling and keeps getting exactly what it gets today, since it never sets a filter.

With a filter set, shown is a fresh ArrayList of the matching records, built when setData or setTagFilter runs. That is a snapshot. If the caller later changes its list and notifies without calling setData again, the filtered view does not pick the change up. The comment in onBindViewHolder currently says get stays in range as long as the list is not changed without a notify. That stops being the whole truth once a filter is active, so I need to reword it to say the shown rows must be rebuilt through setData when a filter is set. The file header says setData replaces the whole list and redraws, which stays true, but the header should also mention the filter and its null, empty and exact-match rules.

A null list with a filter set should still give zero rows. applyTagFilter handles that by assigning shown = list when either list or tagFilter is null, before it tries to iterate. A null element inside the list already breaks binding today when item.getTag() is called. The filter calls the same getter, so it fails in the same way rather than introducing a new failure. The filter compares tags with equals on the filter string, so matching is case-sensitive. "gps" does not match "GPS", which is the predictable choice for tags the program sets itself. The new code needs java.util.ArrayList imported next to java.util.List.

Here is an example. Take a list of three records tagged "GPS", null and "GPS". Today the adapter always reports three rows: "GPS 时间：…", "时间：…", "GPS 时间：…". With the new code and no filter it still reports three rows, and shown is the very same list object. After setTagFilter("GPS"), getAdapterItemCount returns 2, and position 1 binds the third record. After setTagFilter(""), it returns 1, and position 0 binds the untagged record. After setTagFilter(null), all three rows come back.

A second case is setData(null) while a filter of "GPS" is set. Today that gives zero rows. After the change, shown becomes null, so the count is still zero and no iteration is attempted. Calling setData with a new list later re-applies the stored filter, so the choice survives a refresh of the data.

A test should pin down that the count and bound items match with the filter null, empty and set to a tag. It should check that the unfiltered shown is identical to the list passed in, that a null list stays at zero rows under a filter, and that a filter set before setData still applies to the data that arrives afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists heartbeat records in a BaseRecyclerAdapter list, one row per BeatHeart showing its
  * recorded time formatted by TimeFormatter. setData replaces the whole list by reference and
- * redraws; a null list gives zero rows.
+ * redraws; a null list gives zero rows. An optional tag filter narrows the rows: null shows every
+ * record, an empty string shows only untagged records (null or empty tag) and any other value
+ * shows only records whose tag equals it exactly.
  */
 package com.gardevik.glm.mobile.app_part.adapter;
 
@@ -18,6 +20,7 @@
 import com.gardevik.glm.mobile.app_part.R;
 import com.gardevik.unifyface.mysql.sqlmodel.BeatHeart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import activitystack.TimeFormatter;
@@ -27,6 +30,9 @@
     private static final String TAG = "AttendanceAdapter";
     private Context mContext;
     private List<BeatHeart> list;
+    /** Rows actually shown: the list itself when no filter is set, otherwise the matching records. */
+    private List<BeatHeart> shown;
+    private String tagFilter;
 
     public BeatHeartAdapter(Context context) {
         mContext = context;
@@ -34,12 +40,48 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     public void setData(List<BeatHeart> list) {
         this.list = list;
+        applyTagFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose tag matches. Null shows every record; an empty string shows only
+     * untagged records (null or empty tag), the same way rows treat a missing tag.
+     */
+    public void setTagFilter(String tag) {
+        this.tagFilter = tag;
+        applyTagFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTagFilter() {
+        return tagFilter;
+    }
+
+    private void applyTagFilter() {
+        if (list == null || tagFilter == null) {
+            shown = list;
+            return;
+        }
+        List<BeatHeart> matched = new ArrayList<>();
+        for (BeatHeart item : list) {
+            if (matchesTagFilter(item)) {
+                matched.add(item);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matchesTagFilter(BeatHeart item) {
+        if (TextUtils.isEmpty(tagFilter)) {
+            return TextUtils.isEmpty(item.getTag());
+        }
+        return tagFilter.equals(item.getTag());
     }
 
     @Override
@@ -50,8 +92,9 @@
     @Override
     public void onBindViewHolder(AttendanceAdapterViewHolder holder, int position, boolean isScrolling) {
         // RecyclerView binds only positions below getAdapterItemCount, so get stays in range as
-        // long as the list is not changed without a notify.
-        BeatHeart item = list.get(position);
+        // long as the list is not changed without a notify. With a tag filter set, the shown rows
+        // are a snapshot taken by setData, so a changed list must be passed to setData again.
+        BeatHeart item = shown.get(position);
         // TextUtils.isEmpty treats null and an empty string alike, so either shows only the time;
         // a tag such as GPS makes the row read GPS followed by a space and the time label.
         if (TextUtils.isEmpty(item.getTag())) {
